`SignUpRequest` looks like something Retrofit turns into a multipart form, because every constructor property has a Retrofit part annotation. Retrofit only honours that annotation on service method parameters, so here it sends nothing and only misleads whoever renames or adds a field. Make the class read as the plain value object it is, without a Retrofit dependency. The form field name of each property must still be clear to a reader, including the two that do not match their property names. Property names, types, order and null defaults must stay the same; only the Retrofit metadata on the constructor may disappear.

`SignUpRequest` is a data class whose constructor properties all look like `@Part("email") val email: String? = null`. In Kotlin, an annotation written that way lands on the constructor parameter when its target allows parameters, and Retrofit's `Part` targets only parameters. Retrofit reads `@Part` from the parameters of service interface methods. It does not open an argument's class and look at the constructor, so these annotations have no effect on a request.

The file properties support this reading. `marketPhoto` is declared as `@Part("market_photo") val marketPhoto: MultipartBody.Part?`, and Retrofit rejects a named `@Part` on a service parameter of type `MultipartBody.Part`, because such a part already carries its own name. If Retrofit processed these declarations, the four file properties would fail. The program instead has a `buildSignUpParts` function that takes the request and returns an `ArrayList<MultipartBody.Part>`, so the form is assembled explicitly.

The cost is a second set of field names that looks authoritative. Someone could change `"bank_code"` in the annotation, expect the form to change, and get no compiler error and no different request. Almost all of the strings also say nothing new: `marketNameEn` with `market_name_en` is just the property name in snake_case. Only `floorId` with `building_detail` and `allowEvent` with `allow_marketing` hold information that the property name does not give.

So I drop the annotations and the `retrofit2.http.Part` import, and keep the naming knowledge as documentation. The header comment states the snake_case rule once, and the two exceptions each get a short trailing comment beside the property. The KDoc sentence about those two properties stays, but it has to speak of form field names, since there are no part names on the properties any more. The `MultipartBody` import remains because the file properties still use that type.

One alternative is to keep `@Part` only on `floorId` and `allowEvent`, but two annotations without effect would be even more puzzling than a full set. Another is to make the annotations work by reading them reflectively when the form is built. That adds machinery to a simple value object and puts the form at the mercy of reflection. Moving the form assembly into this class is a larger step, which would also have to involve the code that builds the parts today.

Take `SignUpRequest(userName = "Kim", floorId = "3")`. Under the present lines this gives an object with `userName` equal to `"Kim"`, `floorId` equal to `"3"` and null everywhere else. Under the new lines it gives the same object, with the same `equals`, `copy` and `toString` results. What differs is a reflective look at the constructor: the `floorId` parameter has a `Part` annotation with the value `building_detail` today, and has none afterwards. Code that reads the properties directly gets identical values.

That reflective look is the one thing I want to check first. Probably nobody does it, since the annotation only exists on the constructor parameter and not on the field or getter, which makes it awkward to reach. A search for reflection over `SignUpRequest` settles the question. I also leave the order of the properties alone, even though the section comments do not group them perfectly, for instance `youtubeLink` under `Country`. Reordering would break positional construction and destructuring, and it has nothing to do with the annotations.

No behaviour in this class calls for a new unit test, because it has no logic of its own. The useful test sits at the form builder: fill a request with `floorId` and `allowEvent` set, and assert that the resulting parts are named `building_detail` and `allow_marketing`. Those two names cannot be derived from the property names, so they are the ones most easily broken by a later rename. The compiler covers the rest, since every property keeps its name, type and default.

@@ -2,67 +2,66 @@
  * Holds the fields of a market sign-up as one value object: account, owner, business, store,
  * interest, settlement and country details, plus four file parts for images and the business
  * registration document. Every property is nullable and defaults to null, so a caller sets only
- * the fields a given sign-up path collects. Each property carries a Retrofit multipart part name
- * that labels the form field it corresponds to.
+ * the fields a given sign-up path collects. The form field for a property is its name in
+ * snake_case, except where a comment on the property gives another name.
  */
 package io.elravex.market.data.remote.request
 
 import okhttp3.MultipartBody
-import retrofit2.http.Part
 
 /**
- * Two properties carry part names that differ from their property names: floorId uses
+ * Two properties have form field names that differ from their property names: floorId uses
  * building_detail and allowEvent uses allow_marketing. As a data class, its equals and copy cover
  * every property, so copy can carry earlier values forward while later fields are filled in.
  */
 data class SignUpRequest(
     // 거래처
-    @Part("market_type") val marketType: Int? = null,
-    @Part("business_number") val businessNumber: String? = null,
-    @Part("market_photo") val marketPhoto: MultipartBody.Part? = null,
-    @Part("market_main_image") val marketMainImage: MultipartBody.Part? = null,
-    @Part("user_profile_image") val userProfileImage: MultipartBody.Part? = null,
-    @Part("business_registration_file") val businessRegistrationFile: MultipartBody.Part? = null,
+    val marketType: Int? = null,
+    val businessNumber: String? = null,
+    val marketPhoto: MultipartBody.Part? = null,
+    val marketMainImage: MultipartBody.Part? = null,
+    val userProfileImage: MultipartBody.Part? = null,
+    val businessRegistrationFile: MultipartBody.Part? = null,
 
     // 계정 정보
-    @Part("email") val email: String? = null,
-    @Part("password") val password: String? = null,
+    val email: String? = null,
+    val password: String? = null,
 
     // 사장님 정보
-    @Part("user_name") val userName: String? = null,
-    @Part("user_tel") val userTel: String? = null,
+    val userName: String? = null,
+    val userTel: String? = null,
 
     // 사업자 정보
-    @Part("business_name") val businessName: String? = null,
+    val businessName: String? = null,
 
-    @Part("market_contact_type") val marketContactType: String? = null,
-    @Part("market_online_address") val marketOnlineAddress: String? = null,
+    val marketContactType: String? = null,
+    val marketOnlineAddress: String? = null,
 
-    @Part("category_id") val categoryId: Int? = null,
-    @Part("market_name") val marketName: String? = null,
-    @Part("market_name_en") val marketNameEn: String? = null,
-    @Part("market_address") val marketAddress: String? = null,
-    @Part("market_address_detail") val marketAddressDetail: String? = null,
-    @Part("market_tel") val marketTel: String? = null,
+    val categoryId: Int? = null,
+    val marketName: String? = null,
+    val marketNameEn: String? = null,
+    val marketAddress: String? = null,
+    val marketAddressDetail: String? = null,
+    val marketTel: String? = null,
 
     // 상품 관심사
-    @Part("interest_category_id") val interestCategoryId: String? = null,
-    @Part("building_id") val buildingId: Int? = null,
-    @Part("building_detail") val floorId: String? = null,
+    val interestCategoryId: String? = null,
+    val buildingId: Int? = null,
+    val floorId: String? = null, // building_detail
 
     // 정산 정보
-    @Part("account_holder") val accountHolder: String? = null,
-    @Part("bank_name") val bankName: String? = null,
-    @Part("bank_code") val bankCode: String? = null,
-    @Part("account_number") val accountNumber: String? = null,
+    val accountHolder: String? = null,
+    val bankName: String? = null,
+    val bankCode: String? = null,
+    val accountNumber: String? = null,
 
 
     // Country
-    @Part("user_country") val userCountry: String? = null,
-    @Part("market_country") val marketCountry: String? = null,
+    val userCountry: String? = null,
+    val marketCountry: String? = null,
 
-    @Part("youtube_link") val youtubeLink: String? = null,
-    @Part("market_zip_code") val marketZipCode: String? = null,
-    @Part("business_operator_type") val businessOperatorType: String? = null,
-    @Part("allow_marketing") val allowEvent: Int? = null
+    val youtubeLink: String? = null,
+    val marketZipCode: String? = null,
+    val businessOperatorType: String? = null,
+    val allowEvent: Int? = null // allow_marketing
 )
